Administrators can see the exchanges waiting in the queue and delete them, but the exchange that is actually running at the moment is invisible. As soon as the manager takes an exchange off the queue, it disappears from the listing until it finishes. A screen that shows "3 waiting" cannot say what is being processed right now. It also cannot explain why deleting that exchange fails. We need a way to ask the manager which exchange is in progress, with the same parameters and description the queue listing gives, or nothing when it is idle.

Today processFiles takes the next exchanger with exchangeQueue.poll() and holds it only in a local variable, currentExchange. It hands it to an ExchangeThread, waits on join(), and then calls informUser(). From the moment of poll() the exchanger is no longer in exchangeQueue. getExchangesParamList iterates only over exchangeQueue, so it never reports it. deleteExchange walks the same queue, so it throws the deletion error for the running exchange. The manager knows what it is working on, but nothing outside processFiles can reach that knowledge.

Suppose exchange A is running and B is waiting. getExchangesParamList returns a list with only B's params. There is no call that returns A. When the manager is idle, the list is empty, and a caller cannot tell that case apart from one where a single exchange is being processed. FileExchangeService passes the list straight through, so the admin side has only the waiting entries to work with.

I keep the running exchanger in a member field next to the queue. It is set right after the poll and cleared once the iteration is over. A new public method then returns that exchanger's params, with the description filled in exactly as getExchangesParamList does it. This keeps the two views consistent, and a caller can compare descriptions across them. With A running and B waiting, the listing still returns [B], and the new method returns A's params carrying A's description. When idle, the new method returns null.

I considered including the running exchange in getExchangesParamList itself. It looks tempting because the listing already exists. But FileExchangeService returns that list unchanged, and callers probably pair its entries with deleteExchange, which cannot remove a running exchange. Mixing the two would make listed entries undeletable and would change what existing callers get. A separate accessor leaves the listing untouched. I also update the listing's Javadoc to say that it covers only the exchanges still waiting, because that is true now and the old text hides it.

The field is written by the "ExchangeManager" thread and read by request threads, so I declare it volatile. Locking is not needed here. There is one writer, and a reader only needs a recent reference, not a consistent view with the queue. The accessor copies the field into a local before testing it for null. Otherwise the worker could clear it between the check and the use, and the reader would dereference null.

Clearing happens in a finally attached to the per-exchange try inside the loop. The field is then reset whether the exchange ends normally, the join is interrupted, or informUser or the thread start throws into the existing catch. informUser runs while the exchanger is still marked current. That fits, since the user is told about it as part of finishing it. There is one subtle case. When the join is interrupted, the comment says the exchange thread itself is not stopped. After the finally, that exchange may still be doing work while the accessor reports nothing, or reports the next exchange. I accept this, because the manager has already abandoned it and moves on. The new field comment says it is set for the duration of the manager's handling.

If deleteExchange empties the queue between the isEmpty() check and poll(), poll() returns null. The field is then set to null, and the accessor returns null. That is correct and adds no new failure. The accessor writes the description into the same params object that getParams hands out, as the listing already does. No new mutation pattern appears.

A test should queue two exchanges whose first one blocks. While it blocks, the new method should return its params, with a description equal to that exchanger's description(), and getExchangesParamList should contain only the second. After the queue drains and getThread() returns null, the new method should return null. A second case should make the first exchange's informUser throw, and check that the field is still cleared and the next exchange becomes current.

@@ -38,6 +38,8 @@
     protected Queue<IExchanger> exchangeQueue;
     /** The Spring Bean Factory for creating Spring Beans */
     protected BeanFactory beanFactory;
+    /** The exchange taken off the queue and being handled by the manager thread, or null when none. */
+    protected volatile IExchanger currentExchanger;
 
     /*
      * CONSTRUCTORS
@@ -236,6 +238,9 @@
 
                 // Gets the first exchange to proceed.
                 final IExchanger currentExchange = exchangeQueue.poll();
+                // Once polled, the exchange is no longer listed by getExchangesParamList, so it is
+                // exposed through getCurrentExchangeParams until this iteration ends.
+                currentExchanger = currentExchange;
 
                 // Runs the export in a Thread to be able to interrupt
                 // it and report the problems to the user.
@@ -283,6 +288,12 @@
                 logger.error("Error while exchanging data from file.", e);
                 logger.info("Executing the next scheduled export.");
             }
+            finally
+            {
+                // Cleared whatever the outcome, so a finished or abandoned exchange is no longer
+                // reported as in progress.
+                currentExchanger = null;
+            }
         }
     }
 
@@ -323,9 +334,35 @@
     }
 
     /**
-     * Gets the exchanges parameters.
+     * Gets the parameters of the exchange currently handled by the manager thread.
      *
-     * @return the list of exchanges parameters.
+     * @return the parameters of the exchange in progress, with its description set, or null when
+     *         no exchange is in progress.
+     */
+    public ExchangeParameters getCurrentExchangeParams()
+    {
+        // Read once, as the manager thread may clear the field at any time.
+        final IExchanger lExchanger = currentExchanger;
+        if (lExchanger == null)
+        {
+            return null;
+        }
+
+        final ExchangeParameters lParams = lExchanger.getParams();
+        if (lParams != null)
+        {
+            // Same description as getExchangesParamList gives, so callers can compare both views.
+            lParams.setDescription(lExchanger.description());
+        }
+
+        return lParams;
+    }
+
+    /**
+     * Gets the parameters of the exchanges awaiting in the queue. The exchange in progress is
+     * not included, see getCurrentExchangeParams.
+     *
+     * @return the list of awaiting exchanges parameters.
      */
     public List<ExchangeParameters> getExchangesParamList()
     {
